Every start tries to download the latest notes from the project site before the window opens, first for the full version and then for the short one. With no network, or behind a slow proxy, startup waits on those attempts for nothing. I want a way to start without that download, from the command line (for example `--offline`) or a system property, keeping the default notes text.

Right now `prepare()` does two things. It sets the macOS menu bar properties, then calls `readNotes` with `AnalyticsTracker.VERSION`. If that throws an `IOException`, it calls `readNotes` again with `AnalyticsTracker.VERSIONSHORT`. Each call opens a URL stream to `URL + "/buunews/" + version + ".html"`. Nothing lets a user skip this. `main` ignores its `args`, and `prepare()` takes no parameters. On a machine with no connection, that means up to two failed network attempts before the frame is even scheduled. The failures are swallowed, and `NEWS` keeps the default text from the static block. The result is correct, but the user still waits for it.

I want two ways to ask for offline mode. The first is a `--offline` argument that `main` picks up and stores in a private static boolean. The second is a system property, `webcrawler.offline`, read with `Boolean.getBoolean`. I need the property because `prepare()` is also called by the other main window class, which probably has its own entry point and does not go through this `main`. A property reaches both starts without changing `prepare()`'s signature, so that existing call still compiles and behaves as before. I considered adding a `prepare(boolean)` overload instead. It would force the other start to learn about the flag, and it still would not give users a command-line switch there.

The check goes right before the download, after the macOS properties are set. Offline mode must not skip the menu bar setup, because those properties only work if they are set before the toolkit starts. An early `return` at that point leaves the static block's default `NEWS` in place. `start()` and the other window then show that text through `updateNotes`, exactly as they do today when both downloads fail. The comment on `prepare()` currently says it downloads the notes, so it needs a sentence about offline mode keeping the default.

For edge cases: `Boolean.getBoolean` is true only when the property equals "true", ignoring case. So `-Dwebcrawler.offline=yes` leaves the download on, which matches how the JDK treats such flags. Other command-line arguments are still ignored, as they are now. The flag is only matched exactly, so `--Offline` does nothing. The boolean is set before `prepare()` runs and is never reset. A `restart()` does not call `prepare()` again, so it is unaffected. A test should check three things: with `--offline`, `NEWS` stays the default string and `readNotes` is never reached; with the property set to "true" and no arguments, the result is the same; and with neither set, the download is attempted as before.

Some examples. With no arguments and no property, a machine without network first tries `/buunews/` plus the full version, then the short version, and ends with the default "Please visit …" text. That behaviour stays the same. With `--offline`, neither URL is opened and `NEWS` is that same default text straight away. Launching the other window with `-Dwebcrawler.offline=true` gives the same skip there.

@@ -57,8 +57,25 @@
 
 	public static String NEWS;
 
-	/** Begin Here. */
+	/** Command-line switch that starts the application without downloading the latest notes. */
+	private static final String OFFLINE_ARG = "--offline";
+
+	/**
+	 * System property that, when "true", also skips downloading the latest notes; it works for
+	 * either window's start, since both run prepare().
+	 */
+	private static final String OFFLINE_PROPERTY = "webcrawler.offline";
+
+	/** Set by main when the command line asks for offline mode. */
+	private static boolean offline;
+
+	/** Begin Here. Pass --offline to skip downloading the latest notes. */
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (OFFLINE_ARG.equals(arg)) {
+				offline = true;
+			}
+		}
 		prepare();
 		// Initialized on the main thread before the UI job is queued, so the Runnable finds the
 		// model ready.
@@ -76,7 +93,8 @@
 
 	/**
 	 * Sets the macOS menu bar properties and downloads the latest notes into NEWS; both windows'
-	 * starts run it before Swing is touched.
+	 * starts run it before Swing is touched. In offline mode the download is skipped and the
+	 * default NEWS from the static block stays.
 	 */
 	public static void prepare() {
 		// Take the menu bar off the jframe
@@ -90,6 +108,11 @@
 			} catch (SecurityException x) {
 				// ignore
 			}
+		}
+		// Offline mode, from the command line or the system property, skips the download so that
+		// a start without a network does not wait on it.
+		if (offline || Boolean.getBoolean(OFFLINE_PROPERTY)) {
+			return;
 		}
 		// download latest version notifications if any
 		try {
